The client tick handler in EffekWalk does too much in one nested block. It finds the loader's table, decides whether it is already wrapped, builds the wrapper, installs it and logs, all inside one try. The lookup that answers "is a wrapper installed?" then repeats the same loader-and-field read with its own null checks. I would like the install step separated from the once-a-second decision, and a single way of reading what the loader currently holds. Behaviour must stay exactly as it is: the same pruning, swapping, fallbacks, log texts and counts.

The tick handler runs at the end of every twentieth client tick, as long as the feature is on and nothing has broken yet. Inside its try block it fetches the loader from EffekAssetLoader.get() and returns if there is none. It finds the reflective field once, reads the value the field holds, and then branches. A value that is already an AskedBiMap is pruned, followed by an early return. A value that is a plain BiMap is cast to a typed BiMap. An AskedBiMap is then built around it with the keep predicate and, when HOT is on, the playing predicate, and is written back into the field. The handler finishes by logging how many effects were asked for out of how many are registered. Any reflective or runtime failure sets broken and logs a warning.

The installed() helper, which counts() and loaded() both rely on, repeats part of that path. It fetches the loader again, checks that both the loader and field are non-null, reads the field, and tests the value for an AskedBiMap in one long ternary. So two places read the loader's field, and each guards it differently. The tick handler can assume the field is set because it has just found it. installed() cannot, because it may run before any tick has found the field. That difference is real and belongs in one small reader, not scattered through two expressions.

The bigger awkwardness is in the tick body. The decision of what to do this second is interleaved with the mechanics of the swap. Those mechanics are the unchecked cast with its own SuppressWarnings, the constructor call with the conditional predicate, the field write and the info log. The prune branch returns early, the swap branch falls through, and a comment between them explains the third case of a value that is neither. Reading the handler means holding all three outcomes plus the swap details in mind at once.

I plan to give the once-a-second decision a flat shape. Read the held value. If it is a wrapper, prune it. Otherwise, if it is a BiMap, hand it to a separate swap method. A trailing comment then notes that anything else is left alone and looked at again next run. The pattern-matching instanceof already used for the BiMap case also serves the wrapper case. That binds the wrapper directly and removes the separate cast in the prune line, along with the early return.

The swap method takes the loader and the BiMap and does exactly what the inline code did, in the same order. It casts to the typed BiMap under a local SuppressWarnings. It builds the AskedBiMap with EffekWalk::keep and, depending on HOT, either EffekWalk::playing or null. It sets the field and logs the same message with askedCount() and whole.size(). It declares IllegalAccessException, which is what Field.set throws. That exception is a ReflectiveOperationException, so the handler's existing catch still covers it. A failed write therefore still marks the class broken and leaves the loader holding its original map, which is what the catch comment promises. The comment saying later runs take the prune branch moves into the swap method's Javadoc, where it still holds true.

For the shared read I use a private read(loader) method. It returns null while the field has not yet been found, and otherwise returns field.get(loader). The tick handler calls it after find(), when the field is non-null. The result is the same single reflective read as before. installed() calls it after its own loader null check. Its ternary then only has to test the loader and the instanceof, and the "until the first tick has found the field" comment still describes the behaviour accurately. I call it read rather than held because the tick handler keeps its local variable named held, and reusing the name would make the line harder to scan, even though Java allows it.

I considered letting installed() call find() itself, so that the field could be located from either side. That would change behaviour in a small but real way. With ON switched off, a call to counts() would start making the private field accessible, and a lookup failure would happen on a path that swallows errors, not on the one that sets broken. The current split, where only the tick discovers the field and only a tick failure marks the class broken, is worth keeping. The reader therefore tolerates a null field and does not discover it.

I also considered narrowing installed() to return an AskedBiMap typed over ResourceLocation and EffectHolder, so that loaded() could drop its double cast. That rests on the exact return type of kept(), which probably is a collection of entries but still has to be checked. The double cast through Collection<?> compiles whatever the exact element type is. Since the goal is a behaviour-neutral cleanup, I leave counts() and loaded() alone and keep the wildcard return.

As an example, take a tick after the swap has already happened. The field holds an AskedBiMap. Today the handler casts it and calls prune(), then returns. With the new shape the pattern binds it as asked and calls prune(), and nothing else in the try runs. Either way, exactly one prune happens and there is no log line.

Now take the first tick after AAA has loaded. Suppose the field holds a plain BiMap with, say, 40 registered effects, of which 6 are present or preloaded. Today the handler casts, wraps, writes the wrapper into the field and logs "(6 of 40 registered)", assuming askedCount() reports 6. Under the new lines the BiMap branch calls swap(loader, map). That performs the same cast, the same construction with the same predicates, the same field write and the same log with the same arguments. The next tick sees an AskedBiMap and prunes.

The other edge cases carry over unchanged. If the loader is null, the handler returns before find() and before read(), as today. If the field holds null or some unrelated object, neither pattern matches and the run ends quietly, as the comment says. If find() throws NoSuchFieldException, the catch sets broken. Before the first tick, installed() gets null from read() because the field is still null, so counts() returns -1 for both values and loaded() falls back to EffectRegistry.entries(). Those are the results Bloom, EffekLights and EffekKeep get today. Once the wrapper is in place, installed() returns it and counts() reports hotCount() and whole().size() as before.

A test should pin down the three outcomes of a tick run against a loader stub whose field holds, in turn, a plain BiMap, an AskedBiMap and an unrelated value. In the first case the field ends up holding an AskedBiMap that wraps the original map. In the second, prune() is invoked once and the field is untouched. In the third, the field is untouched and broken stays false. A further case should make the field write fail and check that broken becomes true and the original map is still in place. For installed(), counts() should return -1 and -1 before any tick, and the wrapper's counts after the swap.

@@ -58,28 +58,33 @@
             if (loader == null) return;
             // Found once and reused. A missing field throws, which marks the class broken.
             if (field == null) field = find();
-            Object held = field.get(loader);
-            // Already swapped: each later run only prunes.
-            if (held instanceof AskedBiMap<?, ?>) {
-                ((AskedBiMap<?, ?>) held).prune();
-                return;
+            Object held = read(loader);
+            if (held instanceof AskedBiMap<?, ?> asked) {
+                // Already swapped: each later run only prunes.
+                asked.prune();
+            } else if (held instanceof BiMap<?, ?> map) {
+                swap(loader, map);
             }
             // A value that is neither wrapper nor BiMap is left alone and checked again next run.
-            if (held instanceof BiMap<?, ?> map) {
-                @SuppressWarnings("unchecked")
-                BiMap<ResourceLocation, EffectHolder> whole = (BiMap<ResourceLocation, EffectHolder>) map;
-                AskedBiMap<ResourceLocation, EffectHolder> asked =
-                        new AskedBiMap<>(whole, EffekWalk::keep, HOT ? EffekWalk::playing : null);
-                // From here on the loader holds the wrapper, and later runs take the prune branch.
-                field.set(loader, asked);
-                LOGGER.info("Inkwright: AAA's draw walk now covers the effects asked for ({} of {} registered)",
-                        asked.askedCount(), whole.size());
-            }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // If the set did not happen, the loader keeps its original map.
             broken = true;
             LOGGER.warn("Inkwright: could not trim AAA's per-frame effect walk; it walks every effect as before", e);
         }
+    }
+
+    /**
+     * Wraps the loader's table and hands the wrapper to the loader. From here on the loader
+     * holds the wrapper, and later runs take the prune branch.
+     */
+    private static void swap(EffekAssetLoader loader, BiMap<?, ?> map) throws IllegalAccessException {
+        @SuppressWarnings("unchecked")
+        BiMap<ResourceLocation, EffectHolder> whole = (BiMap<ResourceLocation, EffectHolder>) map;
+        AskedBiMap<ResourceLocation, EffectHolder> asked =
+                new AskedBiMap<>(whole, EffekWalk::keep, HOT ? EffekWalk::playing : null);
+        field.set(loader, asked);
+        LOGGER.info("Inkwright: AAA's draw walk now covers the effects asked for ({} of {} registered)",
+                asked.askedCount(), whole.size());
     }
 
     /** The hot count and the whole table's size, or -1 for both when not installed. */
@@ -105,10 +110,15 @@
         try {
             EffekAssetLoader loader = EffekAssetLoader.get();
             // Until the first tick has found the field, this always reports none installed.
-            return loader != null && field != null && field.get(loader) instanceof AskedBiMap<?, ?> a ? a : null;
+            return loader != null && read(loader) instanceof AskedBiMap<?, ?> a ? a : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** What the loader's table field holds now, or null until the first tick has found the field. */
+    private static Object read(EffekAssetLoader loader) throws IllegalAccessException {
+        return field == null ? null : field.get(loader);
     }
 
     /**
